A line in the player asset manifest counts as a comment only when # is its very first character. Indented comments, notes after a path and stray spaces all end up in the entry. Accept these so the manifest can be annotated safely, while keeping any # inside a path.

The loop over `manifestLines` applies two tests to the raw line: it must not be empty and must not start with `#`. Whatever passes goes into `entries` unchanged. The line `js/vast.js # ads` is therefore stored whole, note included, and `  # see js/vast.js` is stored as if it were a path because its first character is a space. The later steps probably match exact file names, so an annotated script would be dropped silently, while an indented comment that ends in a path could even be taken for a script.

I want to reduce each line to its path before deciding whether to keep it. Calling `trim()` before the existing `startsWith` test would handle indented comments but not trailing ones. Cutting at the first `#` would handle both, but it would also turn `js#1/vast.js`, which is stored intact today, into `js`. So a `#` opens a comment only at the start of the line or directly after whitespace. That scan needs an index and a look at the previous character, so I prefer a small private function, `manifestEntry`, to more nesting inside `run()`.

With the new rule, `js/vast.js # ads` gives `js/vast.js`, and `  # see js/vast.js` gives an empty string and is skipped. A line containing only spaces, which is stored today, is skipped too. `# header` and the empty line are still left out, and a plain `js/vast.js` is still stored as it stands. The one cost is a path with whitespace directly before a `#`, such as `js #1/vast.js`, which is now cut to `js`. I accept that, because such a line cannot be told apart from a trailing comment.

The comment above the loop describes the old rule, so it has to change as well. Tests should pin down the trailing comment, the indented comment, the line of spaces, the `#` inside a path, and the order of the remaining entries. The callers I know of construct this class with opcodes 20, 24 and 26, so the constructors stay as they are.

@@ -82,6 +82,20 @@
         this.target = target
     }
 
+    /**
+     * Returns the path on a manifest line without surrounding whitespace or a trailing comment, or
+     * an empty string when the line holds no path. A # opens a comment only at the start of the
+     * line or right after whitespace, so a # inside a path is kept.
+     */
+    private fun manifestEntry(line: String): String {
+        for (index in line.indices) {
+            if (line[index] == '#' && (index == 0 || line[index - 1].isWhitespace())) {
+                return line.substring(0, index).trim()
+            }
+        }
+        return line.trim()
+    }
+
     override fun run() {
         when (opcode) {
             0 -> {
@@ -231,11 +245,12 @@
                     g.b(inputStream)
                 }
                 val entries = ArrayList<String>()
-                // Keeps only lines that are non-empty and do not start with #. For example, the
-                // lines "# header", "" and "js/jwplayer.js" leave only "js/jwplayer.js".
+                // Keeps the path of each line that holds one. For example, the lines "# header", ""
+                // and "js/vast.js # ads" leave only "js/vast.js".
                 for (line in manifestLines) {
-                    if (!line.isEmpty() && !line.startsWith("#")) {
-                        entries.add(line)
+                    val entry = manifestEntry(line)
+                    if (!entry.isEmpty()) {
+                        entries.add(entry)
                     }
                 }
                 val fileNames = ArrayList<String>()
